The trailing close element in the event type top app bar can only do what the back row does. The content accepts a single callback and uses it for the row, the leading element and the close element. A screen that sits several steps into a flow therefore cannot offer "go back one step" and "leave the flow" side by side, although it shows two separate controls. Let a screen give the close element its own action. Screens that supply only a back action must compile and behave as they do today.

ETTopAppBarContent takes one constructor argument, onBackClick. In invoke, that argument ends up in three NavigationActionThunkDispatcher objects: code 7 for the clickable row, code 8 for the leading Z.v2_2.h element and code 9 for the trailing one. The comment in the companion object says the same in words: the row, the first element and the trailing element all lead to the same callback.

For the row and the leading element this is right, because both mean "back". For the trailing element it is a limitation. The value passed to it is called closeClick, so the code already treats it as a separate control, yet the class has no way to receive a different action for it. The cause is the constructor and the third dispatcher, not the layout.

The smallest fix would be to add a second callback and swap it into the third block. I want to go a little further, because the three blocks that build the dispatchers are copies of each other. Each one opens a group with Q(5004770), calls f on onBackClick, reads G(), compares the result with the sentinel, perhaps builds a dispatcher and stores it with a0, then casts and closes the group with p(false).

While all three blocks use the same callback, that copying is only verbose. Once one of them uses another callback, it becomes easy to get wrong. In the third block the callback appears twice, once in the f check and once in the dispatcher constructor. If only the constructor were switched, the close element would keep calling an old close action whenever that action changed while onBackClick stayed the same. Such a bug would be invisible on the first composition.

So I move the block into one private function, rememberClick, which takes the composer, the code and the action. The action is a single parameter used for both the check and the dispatcher, so the two cannot drift apart. The three call sites become one call each, and the only differences between them are the ones that matter: which code and which callback. The codes also get names in the companion object, ROW_CLICK, ICON_CLICK and CLOSE_CLICK, with the values 7, 8 and 9 unchanged. The dispatcher presumably selects its behaviour by those numbers, so they must not move.

For the constructor, the obvious choice is a second parameter with onBackClick as its default value. I decide against it because of Kotlin's trailing lambda rule. A call such as ETTopAppBarContent { goBack() } binds its lambda to the last parameter. With a defaulted close parameter in last place, that lambda would become the close action, and the call would fail to compile because onBackClick has no value. Putting the new parameter first would avoid this, but it would make the order of a two-argument call surprising.

A secondary constructor with only onBackClick avoids both problems. It delegates with onBackClick in both positions, so a positional, named or trailing lambda call with one argument still resolves to it. It also keeps a real one-argument constructor on the JVM, which a default value alone does not provide when other parameters are required. The primary constructor then asks for both callbacks explicitly, so a screen that wants two actions has to state both.

I also consider making the close action nullable and leaving out the trailing element when it is null. That is a different feature: it changes what is drawn and makes part of the composition conditional, which would need a group of its own around the optional content. The need here is only for a different action, so the element stays in place and its type stays a plain non-null function.

The first example is a screen that passes only goBack. Under the present lines, the dispatchers are built as (7, goBack), (8, goBack) and (9, goBack). Under the new lines, the secondary constructor sets onCloseClick to goBack as well, and rememberClick builds the same three pairs in the same order. Nothing changes for that screen.

The second example is a screen that wants goBack for the row and leaveFlow for the close element. At present there is no second argument to pass, so the trailing element is built as (9, goBack) and can only go back. With the new constructor the pairs are (7, goBack), (8, goBack) and (9, leaveFlow). If a later pass supplies a new leaveFlow function while goBack is the same instance, f should report a change only for the third call. Only the code 9 dispatcher is then rebuilt, and the other two come back from storage.

The order of composer calls deserves care, since remembered values are tied to their place in the composition. rememberClick issues the same sequence as the present blocks: Q(5004770), f, G, possibly a0, then p(false). The calls stay where the blocks are now: the row's before its modifier is built, the leading element's after the modifier is set, and the close element's after p(true). The only reordering is that the function cast now follows p(false), which makes no difference because the cast does not touch the composer. The local named empty disappears, because the sentinel c0.l.a is now compared inside the function.

Two comments become false and have to follow. The opening comment says that all three dispatchers are built around onBackClick and that each rebuild depends on onBackClick. The companion comment says that all its functions invoke onBackClick for one shared callback. Both need to say that the trailing element uses onCloseClick, and that this is the back callback only when no separate one is given. The comment on the row stays correct, since the row still uses code 7 and rowClick.

One point outside this class still has to be checked: that NavigationActionThunkDispatcher, when given code 9, does nothing beyond invoking the callback it holds. This is probably so, because the companion comment describes functions that just invoke the callback. If it holds, the dispatcher needs no change, as the action it receives has the same type as before. Screens also have to opt in by passing the second callback, and until one does, users see no difference.

A test should compose the content with two counting callbacks. Tapping the row or the leading element should raise only the back count, and tapping the trailing element should raise only the close count. A second case should use the one-argument constructor and expect all three targets to raise the back count. The most valuable case recomposes with a new close callback and an unchanged back callback, then taps the trailing element and expects the new callback to run, because that pins down the link between the change check and the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Draws the top app bar content: a clickable row holding a Z.v2_2.h element and a back label,
  * followed by a second Z.v2_2.h element outside that row. Three NavigationActionThunkDispatcher
- * objects, with codes 7, 8 and 9, are built around onBackClick for the row, the first element and
- * the trailing one. Each is rebuilt only when the check on onBackClick reports true or the stored
- * value is the sentinel c0.l.a. The row's node is emitted by hand from U() to p(true), and the
+ * objects are built through rememberClick: codes 7 and 8 wrap onBackClick for the row and the
+ * first element, and code 9 wraps onCloseClick for the trailing one. Each is rebuilt only when the
+ * check on its own callback reports true or the stored value is the sentinel c0.l.a, so a new
+ * close action leaves the two back dispatchers alone. Without a separate close action the trailing
+ * element goes back too. The row's node is emitted by hand from U() to p(true), and the
  * first element and the label are called between those two points.
  */
 package com.calsanix.app.createEventType.compose
@@ -16,7 +18,15 @@
 
 internal class ETTopAppBarContent(
     private val onBackClick: () -> Unit,
+    private val onCloseClick: () -> Unit,
 ) : Function2<m_2, Int, Unit> {
+
+    /**
+     * For screens where closing and going back are the same thing: the trailing element gets
+     * onBackClick as well. This is a constructor of its own rather than a default value, so that
+     * a single trailing lambda is still taken as the back action.
+     */
+    constructor(onBackClick: () -> Unit) : this(onBackClick, onBackClick)
 
     override fun invoke(composer: m_2, flags: Int) {
         // Only the low two bits of flags are tested; the value 2 together with x() returning true
@@ -29,17 +39,7 @@
         }
 
         val composerImpl = composer as q_2
-        composerImpl.Q(5004770)
-        val rowClickChanged = composerImpl.f(onBackClick)
-        val rememberedRowClick: Any? = composerImpl.G()
-        val empty = c0.l.a
-        val rowClickResult = if (rowClickChanged || rememberedRowClick === empty) {
-            val result = NavigationActionThunkDispatcher(7, onBackClick)
-            composerImpl.a0(result)
-            result
-        } else rememberedRowClick
-        val rowClick = rowClickResult as () -> Unit
-        composerImpl.p(false)
+        val rowClick = rememberClick(composerImpl, ROW_CLICK, onBackClick)
 
         // The row is made clickable with rowClick (code 7), so a tap anywhere on the row, not only
         // on the first element, reaches the same dispatcher.
@@ -75,16 +75,7 @@
 
         c0.d_2.U(composerImpl, materializedModifier, N0.j_2.d)
 
-        composerImpl.Q(5004770)
-        val iconClickChanged = composerImpl.f(onBackClick)
-        val rememberedIconClick: Any? = composerImpl.G()
-        val iconClickResult = if (iconClickChanged || rememberedIconClick === empty) {
-            val result = NavigationActionThunkDispatcher(8, onBackClick)
-            composerImpl.a0(result)
-            result
-        } else rememberedIconClick
-        val iconClick = iconClickResult as () -> Unit
-        composerImpl.p(false)
+        val iconClick = rememberClick(composerImpl, ICON_CLICK, onBackClick)
 
         Z.v2_2.h(
             iconClick,
@@ -115,16 +106,9 @@
         // the clickable row.
         composerImpl.p(true)
 
-        composerImpl.Q(5004770)
-        val closeClickChanged = composerImpl.f(onBackClick)
-        val rememberedCloseClick: Any? = composerImpl.G()
-        val closeClickResult = if (closeClickChanged || rememberedCloseClick === empty) {
-            val result = NavigationActionThunkDispatcher(9, onBackClick)
-            composerImpl.a0(result)
-            result
-        } else rememberedCloseClick
-        val closeClick = closeClickResult as () -> Unit
-        composerImpl.p(false)
+        // The trailing element has its own action, which is the back action only when the screen
+        // did not supply a separate one.
+        val closeClick = rememberClick(composerImpl, CLOSE_CLICK, onCloseClick)
 
         Z.v2_2.h(
             closeClick,
@@ -137,10 +121,38 @@
             30)
     }
 
+    /**
+     * Returns the remembered dispatcher for one click target. It is rebuilt when the check on
+     * action reports true or nothing is stored yet (the sentinel c0.l.a); otherwise the stored
+     * one is returned. The same action is used for the check and for the dispatcher, so a target
+     * never keeps calling an outdated callback.
+     *
+     * Each call opens and closes a group of its own, so invoke has to make these calls in the
+     * same order on every pass.
+     */
+    private fun rememberClick(composerImpl: q_2, code: Int, action: () -> Unit): () -> Unit {
+        composerImpl.Q(5004770)
+        val actionChanged = composerImpl.f(action)
+        val rememberedClick: Any? = composerImpl.G()
+        val clickResult = if (actionChanged || rememberedClick === c0.l.a) {
+            val result = NavigationActionThunkDispatcher(code, action)
+            composerImpl.a0(result)
+            result
+        } else rememberedClick
+        composerImpl.p(false)
+        return clickResult as () -> Unit
+    }
+
     companion object {
+        // Codes handed to NavigationActionThunkDispatcher, one for each click target.
+        private const val ROW_CLICK = 7
+        private const val ICON_CLICK = 8
+        private const val CLOSE_CLICK = 9
+
         /**
-         * All three companion functions just invoke onBackClick, so the row, the first element and
-         * the trailing element all lead to the same callback.
+         * Each of the three companion functions just invokes the callback it is given. The row and
+         * the first element are wired to the back action, the trailing element to the close
+         * action.
          */
         fun onBackNavigate(onBackClick: () -> Unit) {
             onBackClick.invoke()
